On the CET4/CET6 writing screen, every tab tap throws away the current page and builds a new one, even when the tapped tab is already selected. Whatever the user had open or scrolled to is gone. The screen also jumps back to CET4 whenever its view is rebuilt, for example after a rotation.

Each tab should keep its page while the user switches back and forth, and tapping the selected tab should leave its page alone. The chosen tab should survive recreation of the screen. A newly opened screen must still start on CET4.

The present `updateTabSelection` marks one tab as selected, derives a `WordType` from that, builds a child for the current `writingType` and calls `replace` on `R.id.writingLayout`. Nothing checks whether a child for that tab already exists. The comment above the transaction admits the consequence: each click, even on the tab already selected, builds a fresh child and loses the state of the previous one. For someone comparing CET4 and CET6 material, every visit to a tab starts from scratch.

The second half of the problem is in `onViewCreated`, which always ends with `updateTabSelection(R.id.cet4Tab)`. No field remembers which tab was chosen, and `onCreate` reads only `writingType` from the arguments. A user on CET6 who rotates the device therefore gets CET4 again. The framework restores the child fragment manager in `super.onCreate`, so the CET6 child does come back briefly, but the `replace` that follows discards it.

Two sequences make this concrete. If the user opens the screen and taps CET6 and then CET4, the present code builds three children: CET4, CET6, and a second CET4 that knows nothing of the first. With the new code the same taps build two children, and the last tap shows the original CET4 child again. If the user rotates while on CET6, the present code passes `R.id.cet4Tab` and ends on `WordType.CET4`. The new code restores the string "cet6", passes `R.id.cet6Tab`, and finds the restored CET6 child already visible.

To find a child again I need a stable key for it, so each child gets a fragment tag, "cet4" or "cet6". The same string serves as the record of the selected tab, held in a `selectedTag` field and written out in `onSaveInstanceState`. I prefer this to saving the view id, because resource ids are generated values, while the strings are fixed by this class. I also prefer it to saving the `WordType`, because I would then depend on how that type can be serialized, which would have to be checked elsewhere.

For keeping the children there are two candidates: `detach` with `attach`, or `hide` with `show`. Detaching destroys the child's view and rebuilds it later, so how much survives depends on what each child does when its view is created, and it may well load its content again. Hiding leaves the view in place, so scroll position and expanded items stay as they are without any cooperation from the three child classes. As the aim is to come back to a page exactly as it was left, I choose `hide` and `show`.

That choice has a cost. Up to two child views are alive at once, and a hidden child stays resumed instead of being destroyed. With only two tabs the memory is acceptable. If one of the child classes does ongoing work, such as playing audio, it would continue after a tab switch, so that still has to be checked in those classes. They could react in `onHiddenChanged` if it turns out to matter.

The new `showSelectedChild` relies on one invariant: at most one of the two tagged children is visible. If the child for `selectedTag` exists and is not hidden, there is nothing to do and the method returns. This covers a tap on the selected tab and also the call from `onViewCreated` after a recreation. Otherwise the method hides the other child if there is one, and then either shows the existing child or adds a new one under its tag, all in a single transaction.

The present code uses `commit`, which only schedules the transaction. That is harmless with `replace`, but the new logic looks up children by tag and would miss one whose `add` is still pending. Two taps on CET6 handled in quick succession could then leave two CET6 children visible. I use `commitNow`, so that the next lookup always sees the result. The transaction does not go on the back stack, which `commitNow` requires, and like `commit` it refuses to run once the state has been saved.

Creating the child must become lazy, because the existing `when` builds a fragment on every call. I move the `when` into its own method, `createChildFragment`, which is called only when no child with the tag exists. The mapping from `writingType` to child class does not change, and neither does the `WordType` each tab passes. `selectedTag` starts as "cet4", and `onCreate` falls back to that value when there is no saved state, so a fresh screen opens on CET4 as it does today.

There is also the case where the view is destroyed but the fragment instance survives, such as a return from the back stack. The `selectedTag` field still holds its value, so `onViewCreated` selects the right tab, and the child manager still has its children with their hidden flags. `CompositionCheckFragment` opens this screen through `newInstance` with `Sentence`, `RealTest` and `DailyQuestion`, and that signature stays as it is. The file's header comment describes the old first selection and names `updateTabSelection` as the builder, so it has to be brought up to date.

A test should launch the fragment for one `WritingType` and assert that CET4 is selected with exactly one child. It should then tap CET6 and CET4 and check that the CET4 child is the same instance as before and that the CET6 child is hidden. A second tap on CET4 must leave both the instance and the number of children unchanged. Finally, recreating the activity while CET6 is selected should bring back CET6 as the selected tab with only its child visible. Running the first check for all three writing types would pin down the class mapping as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab (CET4/CET6) screen for one WritingType and swaps a child fragment into
  * writingLayout whenever a tab is chosen. The type arrives through newInstance's arguments and
- * sets the toolbar title. It also decides which child fragment class updateTabSelection builds,
- * while the tab only picks the WordType passed to that child. onViewCreated selects the CET4 tab
- * first, so a child is shown as soon as the screen opens.
+ * sets the toolbar title. It also decides which child fragment class createChildFragment builds,
+ * while the tab only picks the WordType passed to that child. Each tab keeps its own child, which
+ * is hidden rather than discarded while the other tab is selected. onViewCreated selects the CET4
+ * tab on a new screen and the last chosen tab on a recreated one, so a child is always shown.
  */
 package com.zentanix.android.ui.classsync
 
@@ -23,6 +24,12 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAG = "selectedTag"
+
+        // Each tab's child is registered in childFragmentManager under its own tag.
+        private const val TAG_CET4 = "cet4"
+        private const val TAG_CET6 = "cet6"
+
         fun newInstance(writingType: WritingType): WritingTabFragment {
             val fragment = WritingTabFragment()
             val args = Bundle().apply {
@@ -39,9 +46,21 @@
      */
     private lateinit var writingType: WritingType
 
+    /**
+     * Tag of the child that belongs to the selected tab. It is kept in the saved state, so the
+     * choice survives recreation of the screen.
+     */
+    private var selectedTag = TAG_CET4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         writingType = arguments!!.getSerializable("writingType") as WritingType
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: TAG_CET4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -66,7 +85,7 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The first selection is made here rather than in createContentView, because
         // updateTabSelection needs requireView to succeed.
-        updateTabSelection(R.id.cet4Tab)
+        updateTabSelection(if (selectedTag == TAG_CET4) R.id.cet4Tab else R.id.cet6Tab)
     }
 
     private fun updateTabSelection(id: Int) {
@@ -75,9 +94,36 @@
         val cet6Tab = requireView().findViewById<LinearLayout>(R.id.cet6Tab)
         cet6Tab.isSelected = id == R.id.cet6Tab
         // Any id other than cet4Tab leaves CET4 deselected and falls through to CET6. For example,
-        // clicking cet6Tab sets cet4Tab.isSelected to false, which yields WordType.CET6.
-        val wordType = if (cet4Tab.isSelected) OutlineVocabularyWordFragment.WordType.CET4 else OutlineVocabularyWordFragment.WordType.CET6
-        val fragment: BaseFragment = when (writingType) {
+        // clicking cet6Tab sets cet4Tab.isSelected to false, which yields TAG_CET6.
+        selectedTag = if (cet4Tab.isSelected) TAG_CET4 else TAG_CET6
+        showSelectedChild()
+    }
+
+    private fun showSelectedChild() {
+        val selected = childFragmentManager.findFragmentByTag(selectedTag)
+        // At most one child is visible, so there is nothing to swap if it is already this one.
+        if (selected != null && !selected.isHidden) {
+            return
+        }
+        val otherTag = if (selectedTag == TAG_CET4) TAG_CET6 else TAG_CET4
+        val other = childFragmentManager.findFragmentByTag(otherTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (selected != null) {
+            transaction.show(selected)
+        } else {
+            transaction.add(R.id.writingLayout, createChildFragment(), selectedTag)
+        }
+        // commitNow, because the next call looks the children up by tag and must not miss one
+        // whose transaction is still pending.
+        transaction.commitNow()
+    }
+
+    private fun createChildFragment(): BaseFragment {
+        val wordType = if (selectedTag == TAG_CET4) OutlineVocabularyWordFragment.WordType.CET4 else OutlineVocabularyWordFragment.WordType.CET6
+        return when (writingType) {
             WritingType.Sentence -> {
                 WritingSentenceFragment.newInstance(wordType)
             }
@@ -88,9 +134,6 @@
                 WritingDailyWriteFragment.newInstance(wordType)
             }
         }
-        // replace discards the current child. Each click, even on the tab already selected, builds
-        // a fresh child fragment and loses the previous one's state.
-        childFragmentManager.beginTransaction().replace(R.id.writingLayout, fragment).commit()
     }
 
 
